When a batched commit finds an item whose identity is unchanged but whose contents differ, the adapter can only ask for a full rebind of that row. Subclasses cannot say what actually changed, such as a title or a selection state. The holder therefore cannot update just that part, and the default change animation swaps in a whole new view. Subclasses should be able to describe the change between the old and new item and have the holder receive that description for a partial update. Adapters that do nothing should behave exactly as they do today.

Today `commit()` snapshots `items` into `oldItems`, runs the queued actions and hands a `DiffUtil.Callback` to `DiffUtil.calculateDiff`. That callback implements only the four required methods: the two sizes, `areItemsTheSame` via `itemsMatch` and `areContentsTheSame` via `contentsMatch`. When an item keeps its identity but its contents change, DiffUtil dispatches a change notification with no payload. RecyclerView then calls the two-argument `onBindViewHolder`, which does `holder.bind(getItem(position))`. That is always a full bind. With the default item animator it also means a separate holder is used to cross-fade the row.

The gap is that no subclass can say what changed. DiffUtil already supports this through `getChangePayload`, and RecyclerView already delivers payloads to the three-argument `onBindViewHolder`. The adapter wires up neither end, so the information is lost between `contentsMatch` returning false and the holder being bound.

I plan to add an overridable `changePayload(oldItem, newItem)` next to `contentsMatch` and `itemsMatch`. It returns `null` by default, and the commit's DiffUtil callback forwards to it from `getChangePayload`. DiffUtil only asks for a payload when the items are the same and their contents differ, so the hook only sees genuine in-place changes. On the binding side I plan to override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument `onBindViewHolder(holder, position)` rather than calling `bind` itself. `SectionedListAdapter` overrides that two-argument method, so its full-bind path has to keep going through the override. With a non-empty list it calls a new final `ViewHolder.bind(item, payloads)`. That method sets `currentItem` and then calls an overridable `bindItem(item, payloads)`, whose default simply calls `bindItem(item)`.

I considered wiring `getChangePayload` on `SortedCallback` as well. Its notification callbacks are deliberately empty, and the views only change through DiffUtil, so a payload there would never reach a holder. The DiffUtil callback is the right and only place. I also considered having the adapter call `bindItem(item, payloads)` directly, skipping the extra `bind` overload. But `currentItem` must be refreshed on partial binds too. The list may hold a new instance with the same identity, and `MediaViewHolder`'s click handlers probably read `getCurrentItem()`. So the final `bind` overload mirrors the existing one.

Compatibility is the main edge case. With the default `changePayload` returning `null`, DiffUtil dispatches changes without payloads, RecyclerView passes an empty list, and the new override falls through to the old two-argument path. Existing adapters see no difference at all. RecyclerView may also merge payloads: if a payload-less notification for the same position happens in the same layout pass, the list arrives empty and a full bind occurs. Holders must treat the partial path as an optimisation only. The new `bindItem(D, List<Object>)` is an overload by arity. It does not clash with `MediaViewHolder.bindItem(FileInfo)` or the final `SectionViewHolder.bindItem(Long)`, and `super.bindItem(fi)` still resolves to the one-argument method.

Take an example. Before a commit, position 3 holds an item with id 7 and title "A". After `replaceAll` the list holds a new instance with id 7 and title "B", so `itemsMatch` is true and `contentsMatch` is false. Today this yields `notifyItemRangeChanged(3, 1, null)`, and then `onBindViewHolder(holder, 3)` does a full `bindItem`. Suppose a subclass overrides `changePayload` to return "title" for this pair. The notification then carries "title", RecyclerView calls `onBindViewHolder(holder, 3, ["title"])`, the holder's `currentItem` becomes the new instance, and `bindItem(item, ["title"])` can update only the title view. For an adapter that does not override the hook, the same edit behaves exactly as it does now.

Tests should pin down four things. First, the default `changePayload` leads to a single full `bindItem(item)` call. Second, an overridden `changePayload` reaches `bindItem(item, payloads)` with exactly that object. Third, `getCurrentItem()` returns the new instance after a partial bind. Fourth, an empty payload list still routes through an overridden two-argument `onBindViewHolder`. The javadoc on the new hooks has to state that `null` means a full rebind, and the comment on `dispatchUpdatesTo` should mention that changes may now carry payloads.

@@ -122,6 +122,20 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Binds with change payloads. Without payloads this is a full bind through
+     * {@link #onBindViewHolder(ViewHolder, int)}; with payloads the holder receives them in
+     * {@link ViewHolder#bindItem(Object, List)} for a partial update.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<D> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bind(getItem(position), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The header is not counted unless removeAll() put it into the sorted list.
@@ -222,6 +236,22 @@
      */
     public abstract boolean itemsMatch(@Nullable D one, @NonNull D another);
 
+    /**
+     * Describes what changed between two items whose identity matches but whose contents do not.
+     * <p/>
+     * Used by DiffUtil when committing batched edits. A non-<code>null</code> result is passed to
+     * {@link ViewHolder#bindItem(Object, List)} so the holder can update only what changed;
+     * <code>null</code> (the default) requests a full rebind.
+     *
+     * @param oldItem the item before the commit
+     * @param newItem the item after the commit
+     * @return a payload describing the change, or <code>null</code> for a full rebind
+     */
+    @Nullable
+    public Object changePayload(@NonNull D oldItem, @NonNull D newItem) {
+        return null;
+    }
+
     //////////////////////////////////////////////////
     // Convenience extension methods
 
@@ -262,6 +292,22 @@
         /// Bind the given data item to this ViewHolder
         public abstract void bindItem(D item);
 
+        /**
+         * Binds the given data item for a partial update described by change payloads.
+         * The bound data is accessible through {@link #getCurrentItem()}.
+         * @param item the data item to bind into this ViewHolder
+         * @param payloads the non-empty payloads from {@link SortedListAdapter#changePayload}
+         */
+        public final void bind(D item, @NonNull List<Object> payloads) {
+            currentItem = item;
+            bindItem(item, payloads);
+        }
+
+        /// Partially bind the given data item - defaults to a full {@link #bindItem(Object)}
+        public void bindItem(D item, @NonNull List<Object> payloads) {
+            bindItem(item);
+        }
+
         /// Obtain the data item currently bound to this ViewHolder
         public final D getCurrentItem() {
             return currentItem;
@@ -426,6 +472,10 @@
                 @Override public boolean areItemsTheSame(int oldPos, int newPos) {
                     return itemsMatch(oldItems.get(oldPos), items.get(newPos));
                 }
+
+                @Nullable @Override public Object getChangePayload(int oldPos, int newPos) {
+                    return changePayload(oldItems.get(oldPos), items.get(newPos));
+                }
             };
             // Compares the snapshot with the new list using the subclass's identity and content
             // rules.
